The console trace of an OkHttp call goes quiet once the response headers have arrived. The callback for the end of the response body does nothing, and nothing is printed for request bodies either, so a slow download or upload looks like an unexplained gap. Print a line when each body starts and when it ends, and have the end line give the byte count, the time taken and the transfer rate. If sending the request or reading the response fails, print that too, including failures outside the body. Existing lines must keep their text.

The listener reports on a call up to its headers and then stops being useful. `responseHeadersEnd` prints the status code, but the override that follows it, `responseBodyEnd`, has an empty body. OkHttp hands it a `byteCount`, and the listener throws that number away. On the sending side, the trace goes from `requestHeadersEnd` to `responseHeadersStart`, with no override for a request body between them.

This matters because the body is often where the time goes. Suppose `responseHeadersEnd` prints at 100ms and the response body finishes at 5100ms. The trace gives no hint that the intervening five seconds were spent transferring data, or how much data there was. An upload has the same problem: a large request body simply shows up as a long wait before `responseHeadersStart`.

The smallest fix would be to print `byteCount` in `responseBodyEnd` and leave it there. That gives a size, but the reader still has to find the start of the transfer, and no line marks it. So I want the start events as well, and I want the end line to state the duration itself. When several calls run at once their lines interleave on the console, and subtracting two prefixes by hand becomes tedious and easy to get wrong.

A duration needs a remembered start time, and today the class holds only `startNanos`. A plain field per direction would do if every call had its own listener, and measuring from construction suggests that this is the intended use. Nothing in the class enforces it, though, and a single instance registered on a client would see overlapping calls overwrite each other's start time. I therefore key the start times by `Call` in a `ConcurrentHashMap`, which is cheap and is correct in both setups. Request and response get separate maps, because a duplex call can have both bodies in flight together.

Entries have to leave the maps again. The end callbacks take the start time out with `remove`, so reading it and cleaning up are one step. A body that breaks off halfway does not reach its end callback, so I also override `requestFailed` and `responseFailed`, which drop the entry and print the exception's simple class name and message. OkHttp can call these two for header failures as well, in which case there is no entry and `remove` does nothing. The line is still worth printing then, because it says which direction broke.

If OkHttp retries or follows a redirect within the same call, a second body may start under the same key. The assignment in the start callback overwrites whatever was there, so the end line always measures from the latest start. One case does leave an entry behind: a response body that the application never closes, for which the end event probably never arrives. With one listener per call that costs nothing extra, and with a shared listener it keeps one `Call` alive on top of the connection the application is already leaking. I accept that rather than add a cleanup scheme to a console logger.

The text for a finished transfer goes into one helper, `transferLabel`, which both end callbacks use, so uploads and downloads read the same. It takes the byte count and a nullable start time. When the start time is null it returns only the size, because inventing a duration would be worse than omitting it. Otherwise it converts the elapsed nanoseconds with the same `TimeUnit.NANOSECONDS.toMillis` call that `elapsedLabel` uses, so both figures truncate in the same way.

That truncation creates the one arithmetic trap. A transfer shorter than a millisecond gives `ms` equal to 0, and dividing by it in floating point would print an infinite rate, or NaN for an empty body. The helper returns early in that case and leaves the rate out. The rate is formatted with `Locale.ROOT`, so the decimal separator is a point on every machine and the output can be searched reliably.

Take a response body that starts 100 ms after construction and ends at 600 ms with 2048 bytes. At present neither moment prints anything. With the new code the first prints `⏱ 100ms 📥 responseBodyStart` and the second prints `⏱ 600ms ✅ responseBodyEnd: 2048 bytes in 500ms (4.0 KiB/s)`, each followed by the URL in brackets. A 300-byte body that completes in 400,000 ns also prints nothing today, and its end line will read `300 bytes in 0ms` with no rate.

The response figure needs careful reading. The application pulls the body, so a consumer that parses slowly while it reads stretches the duration and lowers the rate. It measures the transfer as the call experienced it, not the capacity of the network. The byte count is printed exactly as OkHttp reports it, and for compressed responses that is probably the compressed size.

The header comment says the class keeps no state other than its start timestamp, which stops being true, so it has to mention the body start times and list bodies among the stages. A test should capture standard output and drive the callbacks directly. It should check that an end without a start prints only the size, that a zero-millisecond transfer prints no rate, that two interleaved calls each get their own duration, and that an end arriving after a failure no longer finds the old start time.

@@ -2,8 +2,8 @@
  * Prints one console line for each OkHttp call event it overrides, prefixed with the milliseconds
  * elapsed since this listener was constructed and, except for callStart, followed by the request
  * URL in brackets. OkHttp invokes these overrides as a call moves through DNS lookup, connecting,
- * TLS, connection acquisition, headers and completion. The class keeps no state other than its
- * start timestamp.
+ * TLS, connection acquisition, headers, bodies and completion. Besides its start timestamp, the
+ * class keeps only the start times of request and response bodies that are still in transfer.
  */
 package com.alnenor.network.retrofit
 
@@ -11,6 +11,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
@@ -27,11 +29,33 @@
      */
     private val startNanos = System.nanoTime()
 
+    /**
+     * Start times of the bodies in transfer, keyed by call so that a listener shared between calls
+     * does not mix them up. Requests and responses are kept apart because a duplex call can have
+     * both bodies in flight at once.
+     */
+    private val requestBodyStarts = ConcurrentHashMap<Call, Long>()
+    private val responseBodyStarts = ConcurrentHashMap<Call, Long>()
+
     private fun elapsedLabel(): String {
         val elapsed = System.nanoTime() - startNanos
         // toMillis truncates, so 999,999 ns elapsed prints 0ms.
         val ms = TimeUnit.NANOSECONDS.toMillis(elapsed)
         return "⏱ ${ms}ms"
+    }
+
+    /**
+     * Describes a finished body transfer; for example, 2,048 bytes sent over 500 ms gives
+     * 2048 bytes in 500ms (4.0 KiB/s).
+     */
+    private fun transferLabel(byteCount: Long, bodyStartNanos: Long?): String {
+        // Without a matching start event there is no duration to report, only the size.
+        if (bodyStartNanos == null) return "$byteCount bytes"
+        val ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bodyStartNanos)
+        // A transfer shorter than a millisecond truncates to 0, which cannot yield a rate.
+        if (ms == 0L) return "$byteCount bytes in 0ms"
+        val rate = "%.1f".format(Locale.ROOT, byteCount / 1024.0 / (ms / 1000.0))
+        return "$byteCount bytes in ${ms}ms ($rate KiB/s)"
     }
 
     override fun callStart(call: Call) {
@@ -93,6 +117,22 @@
         println("${elapsedLabel()} ✅ requestHeadersEnd   [${call.request().url}]")
     }
 
+    override fun requestBodyStart(call: Call) {
+        requestBodyStarts[call] = System.nanoTime()
+        println("${elapsedLabel()} 📤 requestBodyStart   [${call.request().url}]")
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        val transfer = transferLabel(byteCount, requestBodyStarts.remove(call))
+        println("${elapsedLabel()} ✅ requestBodyEnd: $transfer   [${call.request().url}]")
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        // Also called when the headers fail, in which case there is no body start to drop.
+        requestBodyStarts.remove(call)
+        println("${elapsedLabel()} ❌ requestFailed: ${ioe.javaClass.simpleName} - ${ioe.message}   [${call.request().url}]")
+    }
+
     override fun responseHeadersStart(call: Call) {
         println("${elapsedLabel()} 📬 responseHeadersStart   [${call.request().url}]")
     }
@@ -102,6 +142,20 @@
         println("${elapsedLabel()} ✅ responseHeadersEnd: code=${response.code}   [${call.request().url}]")
     }
 
+    override fun responseBodyStart(call: Call) {
+        responseBodyStarts[call] = System.nanoTime()
+        println("${elapsedLabel()} 📥 responseBodyStart   [${call.request().url}]")
+    }
+
     override fun responseBodyEnd(call: Call, byteCount: Long) {
+        // The duration includes the time the application takes to read the body.
+        val transfer = transferLabel(byteCount, responseBodyStarts.remove(call))
+        println("${elapsedLabel()} ✅ responseBodyEnd: $transfer   [${call.request().url}]")
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        // Also called when the headers fail, in which case there is no body start to drop.
+        responseBodyStarts.remove(call)
+        println("${elapsedLabel()} ❌ responseFailed: ${ioe.javaClass.simpleName} - ${ioe.message}   [${call.request().url}]")
     }
 }
